When the category screen misbehaves there is nothing in the device log to explain why. A failed video load only shows the "Please Check Internet" toast, so the actual error is lost. An exception while setting up the interstitial is caught and silently discarded. When a tap shows no ad, nothing says whether the ad was never created or just had not loaded yet. When a tap opens the wrong video, there is no record of which row mapped to which video index.

The screen should leave enough diagnostic output to tell these cases apart, without changing what the user sees.

Right now this screen has three places where failures vanish. The `onError` callback passed to `loader.load` shows a toast and discards the `error` argument. The `catch (Exception e)` block in `loadAd` is empty, so a failure in constructing the `InterstitialAdManager`, setting its unit id or requesting an ad leaves no trace. `showInterstitialAd` quietly does nothing when `interstitialAd` is null or not loaded. Each of these is a deliberate "keep going" choice, and I want to keep that behaviour. But from a log alone, a user who never sees ads looks the same whether setup threw or the ad was simply slow.

The fourth weak spot is the row-to-video mapping. `adjustPosition` subtracts `(position + 1) / (AppLinks.adInterval + 1)` from the tapped position. That is correct only as long as the ad wrapper places rows exactly where the formula assumes. If they drift, the wrong video opens and nothing records it. With `adInterval` 4, position 3 gives 3 and position 5 gives 6/5 = 1 subtracted, so 4. Logging the tapped row, the computed index and the list size on each click makes a mismatch obvious. I will also warn when the index falls outside `0..videoList.size()-1`, which is the strongest sign that the wrapper and the formula disagree.

I will use `android.util.Log`, the platform logger. The file already depends on Android classes, so this needs only one new import and a private static `TAG` string. I will not route diagnostics through toasts. The existing toast is user-facing copy, and more of them would change what users see.

For the click path, I compute `adjustPosition(position)` once into a local and pass that same value to `putExtra("poss", ...)`. The method is pure, so the extra stays identical to today. For example, with five videos and `adInterval` 4, a tap on row 5 logs "Row 5 maps to video 4 of 5" and puts 4 into the intent, exactly as before. If the list held only four videos, the same tap still puts 4 into the intent but also logs a warning. `videoList` is null until the load callback runs. Rows only exist after that, but I still guard the size with a null check so the log line itself can never throw.

For loading, I log the number of videos, the category id and `AppLinks.adInterval` on success. On failure I log the category id and the error, placed before the toast. I concatenate `error` into the message rather than passing it as a throwable argument. That works whatever the callback's `Error` type turns out to be, and its string form usually carries the message. `mainCategory.getId()` is already called in `loadVideos` when the load starts, so using it in the callbacks adds no new failure mode.

For ads, the catch block logs a warning with the exception and its stack trace. `showInterstitialAd` gets an else branch with a debug line that distinguishes "manager was not created" from "not loaded yet". If `loadAd` threw after assigning `interstitialAd`, the second message applies, and the warning from the catch explains why. I considered logging inside the empty `InterstitialAdListener` callbacks instead. But that listener is attached after `loadAd` has already been called, so it may miss the load result, and `isLoaded` remains the reliable signal. I leave the listener alone.

Three comments become false and need mending. The one in `loadVideos` says `onError` only shows a toast. The one in `loadAd`'s doc says exceptions are swallowed. The one after `startActivity` says "nothing happens" without a loaded ad, when now a debug line is written and what stays true is that no ad is shown. I will reword those three and leave the others, which still hold.

Nothing a caller observes changes. The intent extras, the toast text, the adapter setup and the order of `startActivity` before `showInterstitialAd` all stay as they are. A test could start the activity, deliver a failing load and assert that the toast still appears. It could also tap a row after a successful load and check that the "poss" extra equals the value the formula gives, such as 4 for row 5 with an interval of 4. Under a Robolectric-style setup, which the test support probably uses, the log output can also be captured, so it can be asserted that the out-of-range warning appears only when the index exceeds the list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
     int screenWidth;
     int screenHeight;
     InterstitialAdManager interstitialAd;
+    private static final String TAG = "SubCategory_net";
 
 
 
@@ -58,9 +60,16 @@
             intent.putExtra("listttt", videoList);
 
             //put adjusted possition in intent
-            intent.putExtra("poss", adjustPosition(position));
+            int videoIndex = adjustPosition(position);
+            int videoCount = videoList == null ? 0 : videoList.size();
+            Log.d(TAG, "Row " + position + " maps to video " + videoIndex + " of " + videoCount);
+            if (videoIndex < 0 || videoIndex >= videoCount) {
+                Log.w(TAG, "Video index " + videoIndex + " is outside the list of "
+                        + videoCount + " videos (adInterval " + AppLinks.adInterval + ")");
+            }
+            intent.putExtra("poss", videoIndex);
             startActivity(intent);
-            // Called after startActivity; nothing happens unless the interstitial has finished
+            // Called after startActivity; no ad is shown unless the interstitial has finished
             // loading.
             showInterstitialAd();
         }
@@ -125,11 +134,14 @@
 
     private void loadVideos() {
 
-            // The adapter and layout manager are attached only when videos arrive. onError only
-            // shows a toast, so a failed load leaves the list empty.
+            // The adapter and layout manager are attached only when videos arrive. onError logs
+            // the failure and shows a toast, so a failed load leaves the list empty.
             loader.load(mainCategory.getId(), new VideoLoader.VideoLoadCallback() {
                 @Override
                 public void onVideosLoaded(ArrayList<VideoItem> videos) {
+                    Log.d(TAG, "Loaded " + (videos == null ? 0 : videos.size())
+                            + " videos for category " + mainCategory.getId()
+                            + ", adInterval " + AppLinks.adInterval);
                     videoList = videos;
                     titleView.setText(mainCategory.getName());
                     adapter = new CategoryAdapter(context, videoList, itemClickListener);
@@ -150,6 +162,7 @@
 
                 @Override
                 public void onError(Error error) {
+                    Log.e(TAG, "Video load failed for category " + mainCategory.getId() + ": " + error);
                     Toast.makeText(context, "Please Check Internet", Toast.LENGTH_SHORT).show();
 
                 }
@@ -162,11 +175,15 @@
     public void showInterstitialAd(){
         if (interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
+        } else {
+            Log.d(TAG, interstitialAd == null
+                    ? "Interstitial skipped: ad manager was not created"
+                    : "Interstitial skipped: ad not loaded yet");
         }
     }
   
     /**
-     * Each call replaces interstitialAd with a new manager. Any exception is swallowed, and
+     * Each call replaces interstitialAd with a new manager. Any exception is logged and ignored, and
      * showInterstitialAd tolerates a null or unloaded ad.
      */
     public void loadAd(Context context){
@@ -201,7 +218,7 @@
 
         }
         catch (Exception e){
-
+            Log.w(TAG, "Interstitial ad setup failed", e);
         }
 
 
